Canceling a test case generation only works while the tree is being checked. If the user cancels later, during the generation itself or while the results are being inserted, the test cases found so far still end up in the Testona object as a new group, and listeners are told about them.

A cancel at any point before the group is inserted should leave no new group behind, return null, skip the completion notice to listeners and not be logged as an error. While many test cases are being inserted, the monitor should also show how far that has got.

The monitor passed to generate is asked about cancellation exactly once, right after TreeHelper.checkTree. From then on it is handed to doGenerate and given new task names, but nobody in this method asks it anything again. Whatever doGenerate returns goes straight into createTestCases and createTestGroup, the finished group is added to the root test group, and firePostExecute runs. The Javadoc of generate already promises null when the generation was canceled, so the code falls short of its own contract.

The gap matters because the tree check is probably the shortest stage. The stage a user really wants to stop is the combinatorial search in doGenerate. A generator that polls the monitor and gives up early most likely hands back the lists it has collected so far, and those are then treated as a complete result. I still have to check how each generator reacts to a cancel, but the base class should be right whatever they do.

Take a cancel in the middle of doGenerate, with 40 class lists returned. Today all 40 become test cases named from "testcase 1" to "testcase 40", go into a group, and that group is attached and returned as if nothing had happened. With the new lines the check directly after doGenerate throws, none of the 40 lists is turned into a test case, nothing is attached, and the caller gets null.

I could repeat the existing pattern, an isCanceled test followed by return null, at every point. That works in generate but not in the two builders, where a cancel inside a loop would have to travel back as a null list or a null group and be tested again by the caller. OperationCanceledException is the Eclipse runtime's own way to say this, and it comes from the same package as IProgressMonitor. One private helper, checkCanceled, throws it, and generate catches it in one place.

That catch has to stand before the general one. In the other order the class would not compile, and without that catch a cancel would reach Logger.error and look like a fault. It also covers a doGenerate implementation that throws the same exception by itself: today this is logged as an error, and afterwards it counts as the ordinary cancel it is. All other exceptions keep going to the logger as they do now.

The return value needs some care. At present newTestGroup is assigned as soon as createTestGroup returns. If I checked for a cancel after that assignment and only caught the exception, the method would return a group that was never attached. So I hold the built group in a local variable, check one last time, and only then assign newTestGroup. The field of view for callers becomes simple: a cancel gives null, and once the assignment has happened the insertion goes ahead.

After that last check there is no further one, on purpose. Attaching the group is a single addTestItem call, and stopping between it and firePostExecute would leave listeners ignorant of test cases that do exist. If a listener itself throws OperationCanceledException from postExecute, the group is already in the object, so generate still returns it, just as it returns the group today when a listener fails. The only difference is that this particular exception is no longer logged.

The listeners deserve a second thought, because preExecute fires before doGenerate and a canceled run now ends without postExecute. I considered calling postExecute with an empty list to keep the calls paired. But that event follows a successful insertion, and an exception in doGenerate already leaves preExecute without its partner today. Staying with that rule seems more honest than announcing an insertion that did not take place. I put it into the comments of both fire methods. GenerateHandler registers a TransmitRequirements listener, and it should be checked that it holds nothing open between the two events.

The insertion stage itself also has to be stoppable. createTestCases walks over every generated list and builds marks for each class, and the splitting code then builds the subgroups, so with a large result both can take a while under the single task name "Inserting the test cases". Both loops get the monitor and call a small reportProgress helper, which first checks for a cancel and then, at intervals, sets a subtask text.

I keep the text to every hundredth step plus the last one, since a monitor may forward each message to a user interface or to a remote client, and a message per test case would be wasteful. For 250 test cases the texts are "Created test case 100 of 250", "Created test case 200 of 250" and "Created test case 250 of 250"; today the same run shows nothing beyond the task name. The cancel check is not thinned out in this way and happens at every step. I leave the beginTask call with its unknown total alone, because a generator may do its own accounting on the same monitor.

For the subgroups a meaningful message needs to know how many there will be, and the present loop only discovers that by advancing endIndex until it runs out. I rewrite it to compute the number of subgroups first, rounding up, and to derive start and end from the index. With 25 test cases and a limit of 10 this is 34 divided by 10, so three subgroups, with the names "1 - 10", "11 - 20" and "21 - 25", the same as before. The condition that decides whether to split stays as it is, so a limit of zero never reaches the division.

Everything built before the last check hangs only on the new group, which is why dropping it is enough and no undo is needed. One assumption sits underneath: setting a class reference on a mark should not register the mark on the class in return. It is probably a one-way reference, but it has to be checked in the model. If it were not, an exception halfway through creating test cases would already have the same effect today.

Callers must be ready for null in more situations than before, though not for a new kind of result, since a failed tree check returns null already. The server's PrioritizedTCGenServiceImpl stores the returned group in a variable, so it is worth confirming that it tests for null before using it. A run whose monitor is never canceled, such as one with a NullProgressMonitor, gets the same groups, names and order as now.

A test should use a small generator whose doGenerate cancels the monitor and still returns a few lists, then assert that generate returns null, the root test group has no new item, and a listener saw preExecute but not postExecute. A second one should cancel from within subTask, to hit the insertion loops, and expect the same. A third should let doGenerate throw OperationCanceledException. Finally, the split of 25 test cases with a limit of 10, and of 20 with the same limit, pins down the rounding: three subgroups in the first case and exactly two in the second.

@@ -24,6 +24,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.PlatformUI;
@@ -36,6 +37,12 @@
  */
 public abstract class AbstractGenerator
 {
+	/**
+	 * Number of steps between two progress messages while the test cases are inserted. Keeps monitors which forward
+	 * each message from being flooded.
+	 */
+	private static final int PROGRESS_INTERVAL = 100;
+
 	/**
 	 * Testona object this generator is associated with 
 	 */
@@ -112,7 +119,8 @@
 	}
 	
 	/**
-	 * Fires the preExecute() events in each listener.
+	 * Fires the preExecute() events in each listener. A canceled or failed generation ends without a matching
+	 * postExecute(), so listeners must not rely on the two events being paired.
 	 */
 	private void firePreExecute()
 	{
@@ -123,7 +131,8 @@
 	}
 	
 	/**
-	 * Fires the postExecute() events in each listener.
+	 * Fires the postExecute() events in each listener. Only called once the new test group has been inserted into
+	 * the Testona object, hence never for a generation which was canceled before that.
 	 * 
 	 * @param testCases Expects a list of TestElements, as returned from createTestCases()
 	 */
@@ -138,7 +147,12 @@
 	/**
 	 * Users of generator implementations only need to invoke this method to start generation and
 	 * insertion of test cases into the Testona object.
-	 * @param monitor Progress monitor reporting the generation progress.
+	 * <p>
+	 * The generation can be canceled through the monitor at any time until the new test group is inserted. A canceled
+	 * generation inserts nothing, not even the test cases found so far, and does not notify the listeners by
+	 * postExecute(). Once the insertion has started, a cancel has no effect any more.
+	 * 
+	 * @param monitor Progress monitor reporting the generation progress. Also asked for cancellation.
 	 * 
 	 * @return The newly created test group, or null if the tree check failed, the generation was canceled or
 	 *         an error occurred before the group was created.
@@ -155,10 +169,8 @@
 			// postExecute firing.
 			final TreeHelper.CheckResult result = TreeHelper.checkTree(testonaObject.getTree(), criterion);
 			
-			if (monitor.isCanceled())
-			{
-				return null;
-			}
+			// Here and below, a cancel ends in the catch block for OperationCanceledException.
+			checkCanceled(monitor);
 			
 			if (result.getType() != TreeHelper.CheckResult.Type.Ok)
 			{
@@ -181,17 +193,32 @@
 			monitor.setTaskName("Creating the test cases");
 			firePreExecute();
 			List<List<TestonaClass>> testCases = doGenerate(monitor);
+			// A canceled doGenerate may return the test cases it has found so far. They are an
+			// incomplete result and are dropped here.
+			checkCanceled(monitor);
+			
 			monitor.setTaskName("Inserting the test cases");
-			List<TestElement> cteTestCases = createTestCases(testCases, algorithm, criterion);
+			// The test cases and their group are built completely before anything is attached to
+			// the root test group, so a cancel in between needs no cleanup.
+			List<TestElement> cteTestCases = createTestCases(testCases, algorithm, criterion, monitor);
 			// The group name is requested only after doGenerate, so a subclass may put values
 			// computed during generation into it.
-			newTestGroup = createTestGroup(getTestGroupName(), testCases, cteTestCases);
+			TestGroup createdTestGroup = createTestGroup(getTestGroupName(), testCases, cteTestCases, monitor);
+			
+			// Last chance to cancel. The return value is set only afterwards, so a canceled
+			// generation never returns a group which was not inserted.
+			checkCanceled(monitor);
+			newTestGroup = createdTestGroup;
 						
 			TestGroup rootTestGroup = (TestGroup) testonaObject.getTestElement();
 			// The new group is attached to the root test group before postExecute, so listeners
 			// are notified after insertion.
 			rootTestGroup.addTestItem(newTestGroup);
 			firePostExecute(cteTestCases);
+		} catch (OperationCanceledException e)
+		{
+			// Canceling is a decision of the user and not an error, so nothing is logged.
+			// newTestGroup is still null here, unless a listener threw this after the insertion.
 		} catch (Exception e)
 		{
 			// Exceptions are logged and not rethrown; the caller only sees the return value.
@@ -208,6 +235,10 @@
 	/**
 	 * Called upon execution of user action and does the actual generation.
 	 * 
+	 * @param monitor Progress monitor of the generation. Implementations should ask it for cancellation regularly and
+	 *                stop early if it is canceled. They may then either return whatever they have, which is
+	 *                discarded, or throw an OperationCanceledException.
+	 * 
 	 * @return List of generated partial test cases.
 	 */
 	protected abstract List<List<TestonaClass>> doGenerate(IProgressMonitor monitor);
@@ -216,17 +247,55 @@
 	 * Returns the desired test group name, depending on the implemented algorithm and some additional parameters.
 	 */
 	protected abstract String getTestGroupName();
+
+	/**
+	 * Ends the current generation if the user has canceled it.
+	 * 
+	 * @param monitor Progress monitor to be asked for cancellation.
+	 * 
+	 * @throws OperationCanceledException If the monitor is canceled.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor)
+	{
+		if (monitor.isCanceled())
+		{
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Reports a finished step of a loop to the monitor. Cancellation is checked in every step, whereas a message is
+	 * shown only every PROGRESS_INTERVAL steps and for the last step.
+	 * 
+	 * @param monitor	Progress monitor to report to.
+	 * @param activity	Description of the step, put in front of the numbers.
+	 * @param done		Number of steps finished so far, starting with 1.
+	 * @param total		Number of all steps.
+	 * 
+	 * @throws OperationCanceledException If the monitor is canceled.
+	 */
+	private static void reportProgress(IProgressMonitor monitor, String activity, int done, int total)
+	{
+		checkCanceled(monitor);
+		if (done % PROGRESS_INTERVAL == 0 || done == total)
+		{
+			monitor.subTask(activity + " " + done + " of " + total);
+		}
+	}
 
 	/**
 	 * Creates test cases out of the generated test cases.
 	 * 
 	 * @param testCases Test cases to be created.
 	 * @param algorithm Algorithm utilized for the creation of the test cases.
+	 * @param criterion Criterion used for optimization.
+	 * @param monitor Progress monitor, informed about the created test cases. A cancel ends the creation with an
+	 *                OperationCanceledException.
 	 * 
 	 * @return List of created TestElements.
 	 */
 	private List<TestElement> createTestCases(List<List<TestonaClass>> testCases, GenerationAlgorithm algorithm,
-			OptimizationCriterion criterion)
+			OptimizationCriterion criterion, IProgressMonitor monitor)
 	{
 		List<TestElement> cteTestCases = new ArrayList<TestElement>();
 		
@@ -237,6 +306,8 @@
 			// and "testcase 3".
 			TestCase tc = createTestCase(classList, new StringBuilder("testcase ").append(++i).toString());
 			cteTestCases.add(tc);
+			// i was already incremented for the name, so it is the number of created test cases.
+			reportProgress(monitor, "Created test case", i, testCases.size());
 		}
 		return cteTestCases;
 	}
@@ -300,9 +371,12 @@
 	 * @param name Not used; the group name is taken from getTestGroupName().
 	 * @param testCases The generated test cases as list of lists of TestonaClass elements. Filled in the TestonaGeneratedByTag.
 	 * @param cteTestCases The tree items which shall be stored in the test group. 
+	 * @param monitor Progress monitor, informed about the created subgroups. A cancel ends the creation with an
+	 *                OperationCanceledException.
 	 * @return The group of the newly generated test cases.
 	 */
-	private TestGroup createTestGroup(String name, List<List<TestonaClass>> testCases, List<TestElement> cteTestCases)
+	private TestGroup createTestGroup(String name, List<List<TestonaClass>> testCases, List<TestElement> cteTestCases,
+			IProgressMonitor monitor)
 	{
 		// Create test group and tag
 		TestGroup result = TestonaFactory.eINSTANCE.createTestGroup();
@@ -328,26 +402,23 @@
 		// give subgroups "1 - 10", "11 - 20" and "21 - 25".
 		if (numTestCases > testCasesPerGroup && testCasesPerGroup > 0)
 		{
-			int endIndex;
-			for (int i=0; i<numTestCases; i=endIndex)
+			// Rounded up, so that remaining test cases get a subgroup of their own
+			int numGroups = (numTestCases + testCasesPerGroup - 1) / testCasesPerGroup;
+			for (int groupIndex = 0; groupIndex < numGroups; groupIndex++)
 			{
 				// Split the tree items into test case groups according to partitioning option
-				endIndex = i + testCasesPerGroup;
-				
-				// Don't exceed last index
-				if (endIndex > numTestCases)
-				{
-					// The last subgroup may hold fewer test cases than the limit.
-					endIndex = numTestCases;
-				}
+				int startIndex = groupIndex * testCasesPerGroup;
+				// The last subgroup may hold fewer test cases than the limit.
+				int endIndex = Math.min(startIndex + testCasesPerGroup, numTestCases);
 				
 				TestGroup group = TestonaFactory.eINSTANCE.createTestGroup();
-				group.setName((i+1) + " - " + endIndex);
+				group.setName((startIndex+1) + " - " + endIndex);
 				
-				List<TestElement> sublist = cteTestCases.subList(i, endIndex);
+				List<TestElement> sublist = cteTestCases.subList(startIndex, endIndex);
 				group.addTestItems(sublist);
 				
 				result.addTestItem(group);
+				reportProgress(monitor, "Created subgroup", groupIndex + 1, numGroups);
 			}
 		}
 		else
